On a day without any orders yet, the delivery versus dine-in comparison shows its heading and two rows of zero order counts with no explanation, which can look like a fault. Tell the vendor plainly that no orders are registered today, while keeping both rows in place.

Content draws the heading, a spacingL gap and then goes straight on to the first ComparisonRow, whatever the numbers in stats are. If todayDeliveryOrders and todayDineInOrders are both 0, the vendor gets a comparison with nothing to compare. No sentence says whether that is a normal quiet morning or a problem with the figures. The cause is simply that the composable never looks at the two counts together.

I add a small private property, hasOrdersToday, which is true when either count is above 0. When it is false, Content places a Persian sentence between the heading gap and the rows, saying that no order has been registered yet today. I considered showing the sentence instead of the rows, but the condition reads only the order counts. If a sales figure were ever non-zero while both counts were 0, hiding the rows would hide that money, so the rows stay. I also leave the one-sided case alone, because one channel having orders is a meaningful comparison and a warning there would be noise.

With 0 delivery orders and 0 dine-in orders, the present code goes from the heading to the rows, while the new code puts the sentence and a spacingM gap before them. With 3 delivery orders and 0 dine-in orders, hasOrdersToday is true and the layout is the same as now. A UI test should pin down both cases, plus 0 delivery with 1 dine-in, so that the property cannot quietly depend on one channel only.

One thing still has to be checked: if DashboardStats holds zeros before the day's data arrives, the sentence probably appears briefly during loading. The card itself has no loading state to consult, so that distinction would belong to whoever supplies stats. The constructor and Content keep their signatures, so DineInReportSalesCard.kt, which builds the class with dimen and stats and calls Content, needs no change. The header comment has to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of today's delivery-versus-dine-in comparison: a bold heading, then two
  * ComparisonRow entries, the first fed the delivery sales and order counts from DashboardStats and
- * the second the dine-in counts, each with its own icon and colour. Content is an extension on
+ * the second the dine-in counts, each with its own icon and colour. When neither channel has an
+ * order today, a short message above the rows says so. Content is an extension on
  * ColumnScope, so it can only be called from inside a column-shaped parent such as a Card body.
  */
 package ir.rensaza.vendor.ui.dashboard
@@ -30,6 +31,11 @@
     private val dimen: AdaptiveDimens,
     private val stats: DashboardStats
 ) {
+    // One channel with orders is enough for a meaningful comparison; only when both are empty does
+    // the card need to explain its zeros.
+    private val hasOrdersToday: Boolean
+        get() = stats.todayDeliveryOrders > 0 || stats.todayDineInOrders > 0
+
     @Composable
     fun ColumnScope.Content() {
         // The inner Column pads every side by spacingL, so the heading and rows sit inset from the
@@ -41,6 +47,16 @@
         ) {
             Text("مقایسه امروز", color = textBlack, fontSize = dimen.fontL, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(dimen.spacingL))
+
+            // The rows stay below the message, so a sales figure without orders is never hidden.
+            if (!hasOrdersToday) {
+                Text(
+                    "امروز هنوز سفارشی ثبت نشده است",
+                    color = textBlack,
+                    fontSize = dimen.fontL
+                )
+                Spacer(Modifier.height(dimen.spacingM))
+            }
 
             ComparisonRow(
                 icon = Icons.Default.LocalShipping,
